The notification settings screen has a local and an external section, but its view holder only hands out controls one at a time. A caller that wants to restyle the local section has to name all five choose controls itself, and leaving one out goes unnoticed. Let callers treat a section as a unit: get its switch, get its choose controls in layout order, and put all of them in the default or the custom style in one step. The existing getters must keep working, and the holder must not decide by itself when a style applies.

The header comment says that the layout has two sections. The local one has its own switch and five per-topic choose controls, and the external one has its own switch, an options choose control and a recycler view. That grouping exists only in the comments and in the blank lines of the constructor's parameter list. The public surface is flat: every getter returns one stored control, and nothing tells a caller which controls belong together.

The cost falls on the callers. In SettingsFragment, AllSwitchesListener calls applyDefaultStyle on the app update, gift, daily VIP, product expiry and club tournament controls through five separate getters. That code has to know the membership of the local section by heart. If a sixth topic were added to the layout, everything would still compile with the new control missing from such a sequence, and the only symptom would be one row with the wrong look. The holder receives all the controls, so it is the natural place to state which ones form a section.

I want a small enum, Section, with the values LOCAL and EXTERNAL, nested in NotificationSettingsViews. On top of it come getChooses and getSwitch, which take a section, and applyDefaultStyle and applyCustomStyle, which also take a section and run over whatever getChooses returns. Membership is then written down once. Both style functions use the same list, so they cannot disagree about which controls they cover.

The obvious alternative is a pair of functions for the local section only, since that is where the repetition is. I prefer the enum because the two sections have the same shape, a switch plus choose controls, and a listener written for one section can then take the section as a parameter. Splitting the holder into two section classes would express the grouping even more strongly, but it would change the constructor that SettingsActivityDesigner calls and move getters that SettingsFragment uses. That is too much disturbance for this benefit.

I also considered a single function with a boolean that chooses between the two styles. That would need a rule for which style goes with a switch that is on, and this rule belongs to the fragment, which already decides it. Two plainly named functions keep that decision with the caller. Both call methods that SettingsFragment already calls on these controls without arguments, so I expect nothing new from the control class.

Take the local section as an example. Today a caller who wants the default style everywhere makes five getter calls, each followed by applyDefaultStyle, and a caller who writes only four of them leaves the fifth control as it was. With the new function, applyDefaultStyle(Section.LOCAL) reaches all five, starting with notifChooseControlAppUpdate and ending with notifChooseNewClubTournament. For Section.EXTERNAL, getChooses gives a list of one element, notifChooseExternalOptions, and getSwitch gives switchControlExternalNotifications.

A few limits are worth being clear about. The recycler view is not a choose control, so styling the external section does not touch it, and the comment on the style functions should say so. The switch is not restyled either. Calling a style function twice simply repeats the call on each control, which is probably harmless, but that depends on the control class. The when expressions are used as return values, so a third section added later would not compile until both lookups handle it. That is the kind of reminder the flat getters cannot give.

Two comments have to follow the code. The header claims that there is no logic here, which stops being true once the holder loops over a section, so it should describe the section operations and say that the caller decides when to use them. The class comment says that the getters do not follow the order of the parameter list. That remains right for the single getters, but getChooses does follow the order, and callers may want to rely on it. The existing getters keep their names and results, so SettingsFragment compiles as it is and can move to the section functions later.

A test should build the holder with mocked controls and check that getChooses(Section.LOCAL) returns exactly the five local instances in parameter order, and that the external list holds only the options control. It should check that getSwitch returns the same instance as the matching single getter for both sections. For the style functions, it should verify one call on every control of the chosen section and none on the controls of the other, because a mixed-up section is the mistake that would be hardest to spot on screen.

@@ -2,7 +2,8 @@
  * Holds the controls of a notification settings layout in two sections: a local section with its
  * own switch and five per-topic choose controls, and an external section with its own switch, an
  * options choose control and a recycler view. Each stored control has a getter returning the same
- * instance, and there is no logic here.
+ * instance. A section can also be addressed as a whole, to fetch its switch, to list its choose
+ * controls or to restyle all of them; when to do that is decided by the caller.
  */
 package app.account.security
 
@@ -13,7 +14,8 @@
 
 /**
  * The blank lines in the parameter list separate the root layout, the local section and the
- * external section; the getters do not follow that order.
+ * external section; the single getters do not follow that order, but [getChooses] lists the choose
+ * controls of a section in it.
  */
 class NotificationSettingsViews(
         private val layoutNotificationsSettings: ConstraintLayout,
@@ -30,6 +32,14 @@
         private val recyclerViewExternalNotifications: RecyclerView,
 
 ) {
+
+    /**
+     * The two parts of the layout. Each has one switch and at least one choose control.
+     */
+    enum class Section {
+        LOCAL,
+        EXTERNAL
+    }
 
     fun getLayout(): ConstraintLayout {
         return layoutNotificationsSettings
@@ -60,6 +70,35 @@
     }
 
     /**
+     * The choose controls of a section, in the order of the constructor parameters. They are the
+     * same instances that the single getters return.
+     */
+    fun getChooses(section: Section): List<SettingsNotificationsChooseControl> {
+        return when (section) {
+            Section.LOCAL -> listOf(
+                    notifChooseControlAppUpdate,
+                    notifChooseReceiveGift,
+                    notifChooseDailyVipReward,
+                    notifChooseJalsaLiaProductExpire,
+                    notifChooseNewClubTournament
+            )
+            Section.EXTERNAL -> listOf(notifChooseExternalOptions)
+        }
+    }
+
+    /**
+     * Restyles every choose control of the section. The switch and the recycler view are left alone,
+     * here and in [applyCustomStyle].
+     */
+    fun applyDefaultStyle(section: Section) {
+        getChooses(section).forEach { it.applyDefaultStyle() }
+    }
+
+    fun applyCustomStyle(section: Section) {
+        getChooses(section).forEach { it.applyCustomStyle() }
+    }
+
+    /**
      * The recycler view is returned without any adapter being set here; attaching one is up to the
      * caller.
      */
@@ -75,5 +114,15 @@
         return switchControlLocalNotifications
     }
 
+    /**
+     * The switch that belongs to the given section, the same instance as from its own getter.
+     */
+    fun getSwitch(section: Section): LobbySwitchControl {
+        return when (section) {
+            Section.LOCAL -> switchControlLocalNotifications
+            Section.EXTERNAL -> switchControlExternalNotifications
+        }
+    }
+
 
 }
